Roles can be granted to an administrator as a list, but there is no counterpart for taking them away, so withdrawing access means hand-written MQL elsewhere. Offer removal of a list of roles from an administrator, leaving role assignment as it is.

assignAdminPersonRoles builds a single "modify person $1" command, appends " assign role $" and a number for each role, and sends names as arguments. The verb is fixed inside the loop, so the method can only grant. Person import and the person services already work with roles and administrators through this class, and a caller that wants to withdraw a role probably has to assemble the MQL itself, including the placeholder numbering.

The numbering is the delicate part: $1 is the person, roles follow from $2, and the argument list has to grow in step. I don't want a second copy of that loop, so I move it into a private modifyAdminPersonRoles that takes the clause to repeat. assignAdminPersonRoles passes " assign role $" and the new public unassignAdminPersonRoles passes " remove assign role $". A boolean on the existing method would be less readable at the call site and would touch a signature that the person services use. Issuing one command per role would also work, but it could stop halfway through the list, whereas the present method sends everything at once.

For person P with roles A and B, assignment gives "modify person $1 assign role $2 assign role $3" with P, A, B, both now and afterwards. Removal with the same input gives "modify person $1 remove assign role $2 remove assign role $3" with the same arguments. An empty list gives a bare "modify person $1" in either direction, which matches what assignment already does, so I keep it.

What the kernel does when asked to remove a role the person does not hold still has to be checked; I leave any error to surface as a FrameworkException, as the signature already allows. A test should pin down the unchanged assignment text, the removal text for two roles, and the argument order. Against a real database, it should also confirm that removing one of two roles leaves the other in place.

@@ -316,7 +316,28 @@
     public static void assignAdminPersonRoles(Context context,
                     String sPerson, StringList sRoles)
             throws FrameworkException {
-        // Builds one command with a placeholder per role. For example, roles A and B give "modify
+        modifyAdminPersonRoles(context, sPerson, sRoles, " assign role $");
+    }
+
+    /**
+     * Removes a list of roles from a given administrator.
+     * 
+     * @param context the eMatrix <code>Context</code> object.
+     * @param sPerson the name of the person.
+     * @param sRoles the list of roles to remove.
+     * @lca.businessinterface
+     */
+    public static void unassignAdminPersonRoles(Context context,
+                    String sPerson, StringList sRoles)
+            throws FrameworkException {
+        modifyAdminPersonRoles(context, sPerson, sRoles, " remove assign role $");
+    }
+
+    /** Repeats the given clause, which ends with the placeholder sign, for each role. */
+    private static void modifyAdminPersonRoles(Context context,
+                    String sPerson, StringList sRoles, String sClause)
+            throws FrameworkException {
+        // Builds one command with a placeholder per role. For example, assigning A and B gives "modify
         // person $1 assign role $2 assign role $3" with arguments person, A, B.
         StringBuffer sbMQL = new StringBuffer("modify person $1");
         List<String> laMQL = new ArrayList<String>();
@@ -327,7 +348,7 @@
 
         // An empty role list still issues "modify person $1" with no assignments.
         for (StringItr it = new StringItr(sRoles); it.next();) {
-            sbMQL.append(" assign role $").append(Integer.toString(idx++));
+            sbMQL.append(sClause).append(Integer.toString(idx++));
             laMQL.add(it.obj());
         }
         VPLMAdminUtil.mqlCommand(context, sbMQL.toString(), laMQL.toArray(new String[] {}));
